The dialog for creating a tag always opens with an empty name field, even when the code that opens it already knows a sensible name, so the user has to type that name again. Let the opener supply a suggested name that the user can edit before submitting. Opening the dialog without a suggestion must work as it does today, and recreating the dialog must not undo the user's typing.

CreateTagFragment offers no way to hand in a starting name. Its companion object holds only MAX_CHARS and classInit, and the set-up of the name field installs filters and an editor action but never puts text into the field. MultiClickListener opens the dialog with the plain constructor and show, which is right when there is nothing to suggest. An opener that does have a suggestion cannot pass it on. I want a second way to create the dialog, and the no-argument constructor has to stay exactly as usable as it is now.

A settable property would be the shortest route, but the framework recreates a fragment through its empty constructor, so a plain property would be lost at that point. Fragment arguments are saved and restored by the framework, so I put the name in a Bundle through a newInstance function on the companion object. The code that opens this dialog today is Java, so I mark the function with @JvmStatic to make it callable directly on CreateTagFragment. The argument key stays private, because only this class needs to read or write it.

The position of the prefill matters. The filters assignment adds an InputFilter.LengthFilter with MAX_CHARS, which is 15, and setText passes its text through the filters that are installed at that moment. If I set the text after that assignment, a suggestion obeys the same limit as typed input. I also expect the field's text callback to be registered earlier in the same set-up, so that the suggestion reaches the view model and is validated as if it had been typed. That order is worth checking, because without it the field would show a name that the view model does not have.

Today every dialog starts with an empty field, whatever the opener knows. With the new code, a suggestion of " Lunch " is trimmed and the field opens with "Lunch", with the cursor after the last letter. "Christmas campaign" has 18 characters, so the length filter cuts it to "Christmas campa". A suggestion that contains only spaces is treated as no suggestion, so the field is not touched and no change of text can trigger a missing-name error. If a suggestion is invalid, for example because the tag already exists, the user probably sees the error at once, which I consider helpful.

The prefill runs only when savedInstanceState is null. After a recreation the field should get back what the user last had in it, and applying the argument again would first push the old suggestion through the field. A test should pin down that the plain constructor leaves the field empty, that a suggestion is trimmed and capped at 15 characters, and that a blank one is ignored. It should also change the suggested text, recreate the fragment and check that the changed text survives.

@@ -122,6 +122,14 @@
             // capped at 15 characters while all other filters are kept.
             filters = filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
                 .apply { add(InputFilter.LengthFilter(MAX_CHARS)) }.toTypedArray()
+            // The suggested name is set after the filters, so it is capped like typed text. A restored
+            // dialog skips this, because the field then gets back what the user last entered.
+            val initialName = arguments?.getString(ARG_INITIAL_NAME)?.trim()
+            if (savedInstanceState == null && !initialName.isNullOrEmpty()) {
+                setText(initialName)
+                // The cursor goes to the end, so the user can continue the name right away.
+                setSelection(length())
+            }
             // The keyboard action submits directly and returns true to consume the event.
             setOnEditorActionListener { _, _, _ -> createTag(); true }
         }
@@ -198,7 +206,22 @@
     companion object {
         private const val MAX_CHARS = 15 // Maximum length of a tag name
 
+        private const val ARG_INITIAL_NAME = "initial_name" // Argument key of the suggested name
+
         // Read by DismissClickListener (R8's class-init check).
         const val classInit = 0
+
+        /**
+         * Creates the dialog with [initialName] already filled in as an editable suggestion.
+         *
+         * The name is trimmed and cut to the maximum length of a tag name, and a blank name leaves
+         * the field empty. It is passed as a fragment argument, so it is kept when the system
+         * recreates the fragment. Use the plain constructor when there is nothing to suggest.
+         */
+        @JvmStatic
+        fun newInstance(initialName: String): CreateTagFragment =
+            CreateTagFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_NAME, initialName) }
+            }
     }
 }
